On the upload step of the publish flow, the system back button closes the whole publish screen. The user loses the project they picked and has to start over, when all they wanted was to choose a different project.

Back on the upload step should return to the project list instead. If the user then picks a project again, the upload step should reopen with the same upload choice they last made, not the default. Back on the project list should still leave the screen as it does today. Recreating the activity while on the upload step must keep working as it does now.

The activity runs two steps by swapping views inside stepLayout, and `step` records which one is showing. Nothing handles the back key, so the default activity behaviour applies on either step. On step 1 that means pressing back finishes PublishActivity outright. The chosen `scId` and the radio choice are discarded with it, even though the flow could easily show the project list again. Because both steps live in one activity, no back-stack entry separates them. The host has to do that work itself.

The fix is to intercept back while `step == 1` and call `showStep(0)`. On step 0, back falls through to `super.onBackPressed()`. That keeps today's exit from the project list unchanged. I also clear `scId` when going back, since no project is chosen at that point. The field's comment says it is null until a row is tapped, and I extend it to say it is cleared again on the way back. A later tap sets it through onProjectSelected as it does now.

The second half is the radio choice. `showStep` throws away the old step views and builds a fresh PublishCheckUploadApk from `checkedId` every time. But `checkedId` is only ever written in onCreate from the saved bundle. After going back and picking a project again, the upload step would reset to -1 or to whatever was restored at creation, not to what the user just selected.

The natural place to capture the live choice is the one spot where the step view is about to be dropped. At the top of `showStep`, before `this.step` is overwritten, if the current step is 1 I read `checkUploadApk.getCheckedUploadApkRadioBtnId()` into `checkedId`. A null check on `checkUploadApk` is unnecessary, because `step` only becomes 1 inside showStep, which builds that view in the same call. In onCreate's restore path `step` is still 0 when `showStep(1)` runs, so the restored `checkedId` is not overwritten.

I could instead capture the choice inside the new back handler. Doing it in showStep, however, covers any future transition away from step 1, not just back.

The comment in onSaveInstanceState claims `checkedId` "only holds the value restored at creation". That stops being true, so I reword it. The method itself still reads from the live view, which remains right. While on step 1 the view may hold a newer choice than `checkedId`, and `checkedId` is only refreshed when leaving the step. The comment in `showStep` that step 1 "starts from checkedId each time it is shown" now becomes genuinely useful and stays as it is.

Here is an example. The user picks the project whose sc_id is "11" and taps radio_upload. Today back finishes the activity, and nothing survives. With the new lines, back calls showStep(0). `checkedId` becomes R.id.radio_upload, `scId` becomes null, `step` becomes 0, the project list is rebuilt and the next button is hidden. Tapping a row at position 2 sets `scId` from that row's "sc_id" and shows step 1 with radio_upload preselected. Next then opens OneFinalStepActivity with upload_apk true. Pressing back again on the fresh project list closes the screen exactly as before.

One edge case remains. If the activity is recreated while on step 0 after going back, nothing is saved and the remembered radio choice is lost. That matches the existing rule that step 0 saves nothing, and I leave it. The callers are unaffected. ProjectItemClickListener still reaches onProjectSelected from project rows, and PublishCheckUploadApk still casts its context to PublishActivity. The existing test that reads `host.scId` as "11" and `host.checkUploadApk.getCheckedUploadApkRadioBtnId()` on step 1 still holds.

A test should pin four things. Back on step 1 leaves `step` at 0 with `scId` null and the activity not finishing. Selecting a project again restores the previously checked radio id. Back on step 0 finishes the activity. A recreation on step 1 still restores both values.

@@ -36,10 +36,14 @@
      */
     public int step;
     /**
-     * Null until a project row is tapped, and saved only while on step 1.
+     * Null until a project row is tapped, cleared again when back returns to the project list, and
+     * saved only while on step 1.
      */
     public String scId;
-    /** The upload step's radio id, kept when the activity is recreated; -1 before any choice. */
+    /**
+     * The upload step's radio id, kept when the activity is recreated and when back returns to the
+     * project list; -1 before any choice.
+     */
     public int checkedId = -1;
 
     @Override
@@ -71,13 +75,18 @@
         if (step == 1) {
             outState.putString("sc_id", scId);
             // The radio id is read from the live step view, not from checkedId, which only holds
-            // the value restored at creation.
+            // the value restored at creation or captured when the upload step was last left.
             outState.putInt("checked_id", checkUploadApk.getCheckedUploadApkRadioBtnId());
         }
         super.onSaveInstanceState(outState);
     }
 
     public void showStep(int step) {
+        // Leaving the upload step keeps its radio choice, so showing that step again starts from
+        // the same button. step is 1 only after showStep has built checkUploadApk.
+        if (this.step == 1) {
+            checkedId = checkUploadApk.getCheckedUploadApkRadioBtnId();
+        }
         this.step = step;
         // Old step views are dropped and a fresh one is built on every call, so step 1 starts from
         // checkedId each time it is shown.
@@ -91,6 +100,18 @@
         }
         // A project is picked by tapping its row, so the first step has no next button.
         nextButton.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the upload step returns to the project list instead of closing the flow; the
+        // radio choice is kept by showStep, while the project has to be picked again.
+        if (step == 1) {
+            scId = null;
+            showStep(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onProjectSelected(int position) {
